Keep the user's height stable on the onboarding height screen when they switch between cm and feet/inches. Today every switch and every read in feet and inches goes through a conversion that drops the fraction of a centimetre. A height picked in cm can therefore come back lower after a look at the other unit, and 5 ft 6 in is saved as 167 cm although it is nearer 168. Feet and inches should show the nearest whole inch and convert to the nearest centimetre. A known height in cm that still matches the feet and inches shown should be kept exactly, both when switching and on Next.

The whole problem sits in how `setHeight` turns the pickers into a number. In the "cm" unit it returns `npHeight.value` directly, which is exact. In any other unit it passes feet plus inches divided by 12.0 to `UnitUtil.feetToCm` and cuts the result with `toInt`. Both toggles write that result into the view model's `height` before calling `setUnit`, so an error made while reading becomes the new height and not just a display detail.

Take a user who picks 171 cm and taps the inch toggle. 171 cm is about 67.3 inches, so the pickers should show 5 ft 7 in, whether the layout rounds or truncates. Tapping the cm toggle reads 5 ft 7 in, which is 170.18 cm at 30.48 cm per foot, and `toInt` gives 170. The user has changed nothing and has lost a centimetre. If the view model truncates inches as well, which I would have to check, 170 cm becomes 5 ft 6 in on the next switch, then 167 cm, and the height keeps walking down.

The second case needs no switching at all. 5 ft 6 in is 5.5 ft, or 167.64 cm, and the present code stores 167. The nearest centimetre is 168. The Next button uses the same function, so the saved height and the value sent by `newOnboardingHeight` both carry this downward bias for people who answer in feet and inches.

Rounding to the nearest centimetre fixes the second case and one direction of the first. The error of a rounded centimetre is at most 0.5 cm, and half an inch is 1.27 cm, so going from whole inches to cm and back to the nearest inch always returns the same inches. For example, 5 ft 6 in becomes 168 cm, 168 cm is about 66.1 inches, and that rounds to 66 inches again.

Rounding alone cannot fix the other direction, because an inch covers two or three whole centimetres. Both 170 and 171 round to 67 inches, and nothing in the pickers tells them apart. The missing information already exists, though: the toggle has just put the exact value into the view model's `height`. So when `readHeight` reads the imperial pickers, it compares them with that known height converted to the nearest inch. If they match, it returns the known height, and otherwise it converts what the pickers show. With 171 cm, the pickers at 5 ft 7 in give 171 back, and moving them to 5 ft 8 in gives 173, from 172.72.

I considered detecting whether the user touched the pickers with a value change listener. That needs extra state, and it could replace a listener that the layout probably sets itself. Comparing values needs no flag, and it stays sensible in the awkward case where someone scrolls away and then returns to the same inch. The known height is by definition within half an inch of what they see, so keeping it is never a surprising answer. The one visible consequence is that an earlier 171 is kept even if the user meant exactly 5 ft 7 in, which I accept.

For the comparison to work, the pickers have to show the nearest inch, and I should not rely on the view model's own conversion for that. After a switch to inches, `showImperialHeight` therefore writes the feet and inch pickers itself. It works from total inches and divides by 12 afterwards, so 182 cm, about 71.7 inches, becomes 72 and is shown as 6 ft 0 in. Rounding the inch part on its own would produce 5 ft 12 in.

The order of those writes matters. `setUnit` probably causes the layout's bindings to refresh the pickers, and data binding delays that work until the next frame. If I wrote the pickers straight away, the delayed update could overwrite them, so `executePendingBindings` runs first. Should `setUnit` publish its change with a posted update instead, the layout's values would still win. The reading would then either match the known height or go through the rounded conversion, so the result stays within the precision of what is on screen.

Both toggles now do the same thing with a different unit string, so they share `switchUnit`. It keeps the existing order: the height is read first, then stored, and only then does the unit change, because `readHeight` chooses its pickers by the current unit. Tapping the inch toggle while inches are already active also becomes harmless, since the pickers are written back with the inches they had. The log calls in the two listener methods stay where they are.

The Next handler currently calls `setHeight` twice, once to save and once to log. That was only wasteful while the result depended on the pickers alone. Now that the reading also consults the view model, and `saveHeight` may well change the value held there, I want a single reading for both uses. The function never actually returned null, since both branches produce an `Int`, so the return type becomes non-null and the `let` wrappers have no purpose any more. I also rename it to `readHeight`, because it sets nothing; it is private, so no other class depends on the old name.

One behaviour stays on purpose: any unit other than "cm", including null, is still read from the feet and inch pickers. A picker whose range does not reach the converted value is also covered. If it settles on another number, the comparison fails and the number shown is converted, which is the honest answer. What the pickers show when the screen first opens is still decided elsewhere, probably by the view model, and its rounding deserves a separate look.

A test should pin down four things. 171 cm survives a switch to inches and back, and pressing Next while still in inches saves 171. 5 ft 6 in with no matching known height saves 168 and logs the same 168 on a first onboarding. 182 cm is shown as 6 ft 0 in. Repeated switching without touching a picker leaves the height unchanged for every value the cm picker offers, which is the property that matters most here.

@@ -3,7 +3,9 @@
  * pickers, and keeps the answer in the activity-scoped OnboardingViewModel. onCreateView binds the
  * layout, reports this screen's position, styles the pickers, runs heightInit and wires the Next
  * button to save the height, log it on a first onboarding and go to the weight screen. The unit
- * toggles read the pickers before switching, so the value always comes from the unit being left.
+ * toggles read the pickers of the unit being left before switching. Feet and inches are rounded to
+ * the nearest inch, and the known height in cm is kept as long as the pickers still match it, so
+ * switching back and forth does not change the answer.
  */
 package com.soldeto.onboarding.question.frags
 
@@ -25,12 +27,18 @@
 import com.soldeto.onboarding.question.listeners.OnboardingQuestionHeightListener
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class OnboardingQuestionHeightFragment : BaseFragment(), OnboardingQuestionHeightListener {
 
     private val viewModelFactory: OnboardingViewModelFactory by instance()
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
     private lateinit var binding: OnboardingQuestionHeightFragBinding
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,13 +72,11 @@
         binding.btNext.setOnClickListener {
             // Read on each click, with false used when the key has never been stored.
             val isFirst = Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst), false)
-            setHeight()?.let { height ->
-                binding.viewModel?.saveHeight(height)
-            }
-            setHeight()?.let { height ->
-                if (isFirst)
-                    onboardingAnalytics.newOnboardingHeight(analyticsDuration, height)
-            }
+            // Read once, so the saved height and the logged height are the same number.
+            val height = readHeight()
+            binding.viewModel?.saveHeight(height)
+            if (isFirst)
+                onboardingAnalytics.newOnboardingHeight(analyticsDuration, height)
             findNavController().navigate(R.id.action_toWeight)
         }
 
@@ -84,30 +90,52 @@
     }
 
     override fun onInchClick() {
-        // The height is read before setUnit, so leaving cm reads npHeight and leaving inches reads
-        // the feet and inch pickers.
-        binding.viewModel!!.height.value = setHeight()
-        binding.viewModel!!.setUnit("in")
+        switchUnit("in")
         Timber.e("Height onInchClick")
     }
 
     override fun onCmClick() {
         Timber.e("Height onCmClick")
-        binding.viewModel!!.height.value = setHeight()
-        binding.viewModel!!.setUnit("cm")
+        switchUnit("cm")
     }
 
-    private fun setHeight(): Int? {
-        // Any unit other than "cm", null included, takes the imperial branch; 5 ft 6 in gives 5 +
-        // 6 / 12.0 = 5.5 ft, and the converted value is truncated by toInt.
-        return if (binding.viewModel?.unit?.value == "cm") {
-            binding.npHeight.value
+    private fun switchUnit(unit: String) {
+        // The height is read before setUnit, so leaving cm reads npHeight and leaving inches reads
+        // the feet and inch pickers.
+        val height = readHeight()
+        binding.viewModel!!.height.value = height
+        binding.viewModel!!.setUnit(unit)
+        if (unit != "cm")
+            showImperialHeight(height)
+    }
+
+    private fun showImperialHeight(heightCm: Int) {
+        // Pending layout updates run first, otherwise they could overwrite the values set here.
+        binding.executePendingBindings()
+        // Splitting the rounded total carries over to the feet, so 182 cm is 6 ft 0 in, not 5 ft 12 in.
+        val totalInches = cmToInches(heightCm)
+        binding.npHeightImperialFt.value = totalInches / INCHES_PER_FOOT
+        binding.npHeightImperialInch.value = totalInches % INCHES_PER_FOOT
+    }
+
+    private fun readHeight(): Int {
+        // Any unit other than "cm", null included, is read from the feet and inch pickers.
+        if (binding.viewModel?.unit?.value == "cm")
+            return binding.npHeight.value
+
+        val shownInches = binding.npHeightImperialFt.value * INCHES_PER_FOOT +
+                binding.npHeightImperialInch.value
+        // One inch covers two or three whole centimetres, so the known height is more exact than
+        // the pickers while they still show it.
+        val knownHeight = binding.viewModel?.height?.value
+        return if (knownHeight != null && cmToInches(knownHeight) == shownInches) {
+            knownHeight
         } else {
-            (UnitUtil.feetToCm(
-                binding.npHeightImperialFt.value + binding.npHeightImperialInch.value / 12.0
-            )).toInt()
+            UnitUtil.feetToCm(shownInches / INCHES_PER_FOOT.toDouble()).roundToInt()
         }
     }
 
+    private fun cmToInches(heightCm: Int): Int = (heightCm / CM_PER_INCH).roundToInt()
+
 
 }
